The activities list never knows when it has reached the end. After the last page has arrived, every further pull-up or scroll to the bottom sends the same request again and gets an empty page back. The only response the user sees is the "no more activities" toast, repeated each time. A page shorter than the page size is also taken as a sign that more may follow. The list should recognise that the last page has been loaded and stop asking for more. A pull-down refresh should start over and allow loading more again.

Today `onComplete` has only two outcomes. A non-empty page increments `pageIndex` and appends its items. An empty page leaves `pageIndex` where it is and shows the toast "没有更多的活动了". The comment above the check says so outright: the next pull-up asks for the same page again. `onPullUpToRefresh` simply calls `getActivity()`. `initViews` turns on both pull-load and scroll-load, and nothing ever turns them off. So after the end of the data every bottom gesture costs one round trip to the server and one toast, with no end.

There is a second, smaller gap. The request always asks for `PAGE_SIZE` items, which is 5. A reply with fewer than 5 items can only mean the server has run out, yet the screen still treats it as an ordinary page. The user then has to pull once more, and the empty reply to that extra request is what finally brings the toast.

I want the screen to remember whether more pages may exist. A boolean field `hasMore`, starting true, does that. In `onComplete` it becomes false when the data is null or empty, and also when a non-empty page is shorter than `PAGE_SIZE`. In the short-page case the items are still appended and `pageIndex` still advances, as today. After the branch, the screen passes `hasMore` to a small helper that sets pull-load and scroll-load on the refresh list together.

These are the same two setters `initViews` already uses, so no new part of the pull-to-refresh library is needed. The helper keeps the two flags from drifting apart. I place the call after `onPullUpRefreshComplete`, so the footer is first taken out of its loading state and only then disabled.

I also considered leaving the gestures enabled and only skipping the request in `onPullUpToRefresh`. That alone would still show the loading footer on every scroll to the bottom. So I switch the gestures off and keep a guard in `onPullUpToRefresh` as a second line of defence. If the callback still fires while `hasMore` is false, the guard stops the pull-up indicator, shows the same "没有更多的活动了" toast the empty page shows today, and returns without a request. It covers a scroll-load that triggers before the disable takes effect, and any library behaviour I have not confirmed.

`onPullDownToRefresh` already resets `pageIndex` to 1 and swaps in a new list. It must also set `hasMore` back to true and re-enable loading more. Otherwise a list that once reached its end could never page again after a refresh that brings new data. The refresh's own response then decides the flag afresh: a full first page keeps it true, and a short or empty first page clears it.

`onException` and `onNetUnavaiable` leave `hasMore` alone. A failed request says nothing about whether more data exists, so the user should be able to pull up again to retry. The toast text for an empty page stays exactly as it is. In `onComplete` I keep the toast only for the empty-page case, so a short page ends paging silently. The comment above the check, which promises that the same page is requested again, is no longer true and has to be rewritten. The comment in `onPullUpToRefresh` stays true and can be left as it is.

Example: the server holds 8 activities. Today, the first load gives 5 rows and `pageIndex` 2, a pull-up gives 8 rows and `pageIndex` 3, and every later pull-up requests page 3, gets nothing, and toasts. With the change, the second page of 3 items makes `hasMore` false and disables loading more, so no page-3 request is ever sent. If the server holds exactly 10, the third request still comes back empty. That reply brings the toast and disables loading, and there are no repeats after it. A pull-down then restarts at page 1 with loading enabled.

A test should open the screen and feed it a short page. It should check that scroll-load and pull-load end up disabled, and that a pull-up callback while `hasMore` is false issues no request. It should also check that a full page keeps loading enabled, and that a pull-down enables it again. The existing user-centre test only opens the screen and reaches its list view, which keeps working unchanged.

@@ -76,6 +76,11 @@
     private boolean firstLoad = true;
     //页码记录
     private int pageIndex = 1;
+    /**
+     * Whether the server may still have pages from pageIndex on. It turns false once a page comes
+     * back empty or shorter than PAGE_SIZE, and a pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
     private String activityTheme;
     private long sequId;
     /**
@@ -198,13 +203,16 @@
                         // The attachment is expected to be an ActivitiesResp, and getData is read
                         // from it directly.
                         ActivitiesResp resp = (ActivitiesResp) result.getAttach();
-                        // An empty page leaves pageIndex unchanged, so the next pull-up asks for
-                        // the same page again; only a toast says there is nothing more.
+                        // An empty page, or one shorter than PAGE_SIZE, marks the end of the data:
+                        // loading more is switched off until the next pull-down.
                         if (resp.getData() != null && resp.getData().size() > 0) {
                             // For example, a first page of 5 items moves pageIndex from 1 to 2 and
                             // leaves 5 rows in the list.
                             pageIndex++;
                             activityList.addAll(resp.getData());
+                            if (resp.getData().size() < PAGE_SIZE) {
+                                hasMore = false;
+                            }
                             netBadView.setVisibility(View.GONE);
                             //更新活动列表
                             emptyView.setVisibility(View.GONE);
@@ -213,9 +221,13 @@
 
                             adapter.notifyDataSetChanged();
                         } else {
+                            hasMore = false;
                             netBadView.setVisibility(View.GONE);
                             ToastUtil.getInstance(ActivitiesActivity.this).toast("没有更多的活动了");
                         }
+                        // The indicators are already stopped above, so the footer is not left
+                        // loading when it is switched off.
+                        setLoadMoreEnabled(hasMore);
 
                     }
 
@@ -263,6 +275,8 @@
         // The page is reset and the list replaced before the request, so refreshed results are not
         // appended to the old rows.
         pageIndex = 1;
+        hasMore = true;
+        setLoadMoreEnabled(true);
         activityList = new LinkedList<AcvitivyResult>();
         adapter.setvList(activityList);
         getActivity();
@@ -270,9 +284,24 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Once the last page has arrived nothing more is requested; the indicator is stopped so
+        // the footer does not stay in its loading state.
+        if (!hasMore) {
+            refreshList.onPullUpRefreshComplete();
+            ToastUtil.getInstance(ActivitiesActivity.this).toast("没有更多的活动了");
+            return;
+        }
         // No reset is done here: the request uses pageIndex, which already points past the last
         // page loaded.
         getActivity();
+    }
+
+    /**
+     * Switches pull-up loading and scroll-to-bottom loading on or off together.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        refreshList.setPullLoadEnabled(enabled);
+        refreshList.setScrollLoadEnabled(enabled);
     }
 
     @Override
